The bookkeeping that links a bid helper to the ad request it configured is scattered. The local-extras key "BidConfigurationHelpers" is written out by hand in two places, once where helpers register and once where a loaded ad marks them used. The raw cast of the stored collection is repeated at both sites. `configure(Adapter)` also mixes keyword appending with registration in one long body. A typo in either literal would silently stop helpers from ever being marked used. The key, the collection lookup and the configure steps should each live in one place, with behaviour unchanged.

Today `configure(Adapter)` does three jobs in one body. It stores the adapter and runs the no-argument hook. It reads the request's keywords, appends the formatted tags and writes them back. Then it fetches the helper collection out of local extras, creates it if missing, adds itself and stores it back. At the other end, the static `handleAdLoaded` fetches the same collection from a map and marks each helper used. The two ends only work together because both spell the key "BidConfigurationHelpers" identically. Both also apply the same raw `(Collection)` cast to whatever comes back.

That pairing is the real weakness. Nothing ties the two literals to each other. If one of them drifts, the code still compiles, the registration still happens, and `handleAdLoaded` still runs. It just finds null and skips every helper, so `isUsed()` never turns true. The raw cast is repeated too, which is why both sites carry an unchecked conversion. Whoever touches one has to remember the other.

I want a single private constant for the key, so the writer and the reader cannot disagree. I also want one private static lookup that takes a local-extras map and returns the typed collection or null. It holds the unchecked cast once, with `@SuppressWarnings("unchecked")`, so the cast is deliberate and documented rather than scattered. Both `configure` and `handleAdLoaded` go through that lookup. The constant stays private. Its value is exactly the old literal, because the map entry is shared state between the request and the load callback. The class comment at the top still names that string, and it stays correct.

I also split `configure(Adapter)` into named steps. After storing the adapter and calling the hook, it calls one private method that appends this helper's tags to the request keywords. It then calls another that registers the helper in local extras. The body of each is the old code moved as-is. I keep both debug log lines with their exact texts and their order. The only cosmetic change is passing the result of `AdHelper.appendKeywords` straight into `setKeywords` instead of reassigning the local first.

The order of side effects must not change, and I checked it. The adapter is still stored before the hook, so overrides of `configure()` can still call `setLocalExtra`. The hook still runs before the keywords are read, so anything it does to the keywords is still seen. Keywords are still written before registration, and registration still reads the extras and then writes through `setLocalExtra`, which calls `getLocalExtras` again and hands the map back with `setLocalExtras`. The banner and interstitial subclasses call `configure(new Adapter() {...})` and implement only the four adapter methods. They see exactly the same calls in the same order.

I considered making the lookup a method on `Adapter`, or a default method there. The subclasses implement that interface with anonymous classes, though, and `handleAdLoaded` only has a bare map, not an adapter. A static helper over `Map<String, Object>` serves both callers without touching the interface the subclasses depend on. I also considered having registration call `adapter.getLocalExtras()` once and put into that map directly. That would bypass `setLocalExtra` and its `setLocalExtras` write-back, which the adapters may need, so I keep going through `setLocalExtra`.

Now the edge cases. When the extras have no entry under the key, the lookup returns null. Registration then creates a new `ArrayList`, and `handleAdLoaded` does nothing, just as with the inline null checks. If the entry holds something that is not a collection, the old code threw a `ClassCastException` at the assignment. The new code throws the same exception inside the lookup, because the cast to `Collection<MoPubBidConfigurationHelper>` erases to `Collection`. So the failure mode is unchanged, only the frame differs. A collection of some other element type still fails later in the for-each, when an element is cast to the helper type, as before.

Here is one example. Two helpers configure the same request, and it starts with keywords "user:1" and empty extras. The first helper appends its tags to "user:1". Its lookup finds null, so it stores a new list holding itself under "BidConfigurationHelpers". The second helper appends its tags to the updated keywords. Its lookup returns that list, and the list becomes first helper then second helper, stored under the same key. When the ad loads, `handleAdLoaded` receives those extras, the lookup returns the two-element list, and both helpers report `isUsed()` as true. The old lines give exactly these states, with the same string key in the map.

A second example: `handleAdLoaded` gets a map with only unrelated entries, say "foo" mapped to a string. Both versions find nothing under the key and return without marking anything. No helper's `isUsed()` changes.

A test should pin down four things. Two helpers configured against one fake adapter should leave a single collection under "BidConfigurationHelpers" holding both in configure order. Passing that adapter's extras to `handleAdLoaded` should mark both used. A map without the key should leave helpers untouched. And the keyword string written to the adapter should equal the prior keywords with the formatted tags appended, including the case where a `configure()` override changed local extras first. The test should spell the key literally rather than reuse the private constant, so the stored name itself is locked.

@@ -40,6 +40,11 @@
     public boolean isUsed;
     public final Log log;
     /**
+     * Key under which configure keeps, in the request's local extras, the collection of helpers
+     * that configured the request; handleAdLoaded reads the same key.
+     */
+    private static final String HELPERS_EXTRA_KEY = "BidConfigurationHelpers";
+    /**
      * Cached result of formatTags; it stays null until the first getTags call and is not rebuilt
      * afterward.
      */
@@ -86,26 +91,47 @@
         // The no-argument hook runs after the adapter is stored, so overrides can already call
         // setLocalExtra.
         configure();
+        appendTagsToKeywords();
+        registerInLocalExtras();
+    }
+
+    /**
+     * Appends this helper's tags to the keywords already set on the request.
+     */
+    private void appendTagsToKeywords() {
         String everything = adapter.getKeywords();
         log.debugWithArgs("MoPubBidConfigurationHelper user keywords: %s", everything);
         String params = formatKeywords(getTags());
         log.debugWithArgs("MoPubBidConfigurationHelper tags: %s", params);
-        everything = AdHelper.appendKeywords(everything, params);
-        adapter.setKeywords(everything);
-        // Several helpers may configure one request. Each adds itself to the same collection, and
-        // the first one to run creates it.
-        Collection<MoPubBidConfigurationHelper> helpers = (Collection) adapter.getLocalExtras().get("BidConfigurationHelpers");
+        adapter.setKeywords(AdHelper.appendKeywords(everything, params));
+    }
+
+    /**
+     * Several helpers may configure one request. Each adds itself to the same collection, and the
+     * first one to run creates it.
+     */
+    private void registerInLocalExtras() {
+        Collection<MoPubBidConfigurationHelper> helpers = getRegisteredHelpers(adapter.getLocalExtras());
         if (helpers == null) {
             helpers = new ArrayList<>();
         }
         helpers.add(this);
-        setLocalExtra("BidConfigurationHelpers", helpers);
+        setLocalExtra(HELPERS_EXTRA_KEY, helpers);
     }
 
     public void setLocalExtra(String key, Object value) {
         Map<String, Object> extras = adapter.getLocalExtras();
         extras.put(key, value);
         adapter.setLocalExtras(extras);
+    }
+
+    /**
+     * Reads the collection that configure stores under HELPERS_EXTRA_KEY, or null when no helper
+     * has registered in these extras. The unchecked cast lives here alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<MoPubBidConfigurationHelper> getRegisteredHelpers(Map<String, Object> localExtras) {
+        return (Collection<MoPubBidConfigurationHelper>) localExtras.get(HELPERS_EXTRA_KEY);
     }
 
     /**
@@ -167,7 +193,7 @@
      * extras without the key are left alone.
      */
     public static void handleAdLoaded(Map<String, Object> localExtras) {
-        Collection<MoPubBidConfigurationHelper> helpers = (Collection) localExtras.get("BidConfigurationHelpers");
+        Collection<MoPubBidConfigurationHelper> helpers = getRegisteredHelpers(localExtras);
         if (helpers != null) {
             for (MoPubBidConfigurationHelper helper : helpers) {
                 helper.markUsed();
